When GoldDetailsDto builds a GoldDetails, every price field is first set from the stored entity and then reassigned further down if instant data applies. Make the source of each price readable in one place, so that a field is hard to miss or mismatch. Results must stay the same.

The seven price locals, from closeChange to highPrice, are declared as vars holding the goldEntity values. Further down, inside the branch guarded by instantData != null && useCompat, seven let calls overwrite them with the non-null instant fields. Each rule, "instant value if there is one, otherwise stored value", is therefore split over two statements in two lists with different orders. The names make this worse: price comes from change, and closeChange comes from closePercent, so a reader has to match the pairs by hand. A new field that is added to only the first list would compile and silently ignore the instant quote.

I want each local to be a val whose single expression states both sources. I first narrow instantData to selectedInstant, which is null unless useCompat is true, and then write each field as a safe call with an elvis fallback to goldEntity. Merely moving the var declarations next to the let calls would bring the lists together, but it would keep the mutation and still name every field twice as a target. The date and time branch stays as it is, because its rule is different: there a null instant value becomes an empty string and does not fall back to the entity.

Take a stored high of 120 and low of 100, with useCompat true, an instant high of 125 and a null instant low. At present highPrice starts at 120 and is reassigned to 125, while lowPrice stays 100 because the let is skipped. With the elvis form, highPrice is 125 and lowPrice is 100 directly. If useCompat is false, selectedInstant is null and both forms give 120 and 100. An instant value of zero still wins, since only null triggers the fallback.

The constructor keeps its three arguments, so MarketDaoImpl can go on passing an entity, bookmarks and an instant that may be absent. A test should give all seven fields distinct stored and instant values, so that a swapped pair shows up. It should also cover a null instant field, a null instantData, and an instant that is present but not selected.

@@ -36,16 +36,17 @@
                     true
             }
         }
-        // These locals start from the entity and are overwritten only by non-null instant fields.
-        var closeChange = goldEntity.closePercent
-        var priceChange = goldEntity.percentChange
+        // Each price field comes from the selected instant data, or from the entity when it is null.
+        val selectedInstant = if (useCompat) instantData else null
+        val closeChange = selectedInstant?.closePercent ?: goldEntity.closePercent
+        val priceChange = selectedInstant?.percentChange ?: goldEntity.percentChange
 
 
-        var price = goldEntity.change
-        var closePrice = goldEntity.close
-        var openPrice = goldEntity.open
-        var lowPrice = goldEntity.low
-        var highPrice = goldEntity.high
+        val price = selectedInstant?.change ?: goldEntity.change
+        val closePrice = selectedInstant?.close ?: goldEntity.close
+        val openPrice = selectedInstant?.open ?: goldEntity.open
+        val lowPrice = selectedInstant?.low ?: goldEntity.low
+        val highPrice = selectedInstant?.high ?: goldEntity.high
 
 
         val date: String
@@ -53,14 +54,6 @@
         if (instantData != null && useCompat) {
             date = instantData.date ?: ""
             time = instantData.time ?: ""
-
-            instantData.high?.let { highPrice = it }
-            instantData.low?.let { lowPrice = it }
-            instantData.open?.let { openPrice = it }
-            instantData.close?.let { closePrice = it }
-            instantData.change?.let { price = it }
-            instantData.percentChange?.let { priceChange = it }
-            instantData.closePercent?.let { closeChange = it }
         } else {
             date = goldEntity.date
             time = goldEntity.time
